The full-screen image viewer always uses the same magnifier: a 400-pixel round lens at 1.5 times zoom. For small text or detailed photos that is often too weak, and callers cannot ask for anything else. Screens that open the viewer should be able to choose the zoom level and lens size. Opening it without these settings must behave exactly as today. Missing or nonsensical values should fall back to today's lens.

In onCreate, the viewer builds its magnifier on Android 10 and later from fixed literals. The corner radius is 200f, the size is 400 by 400, and the initial zoom is 1.5f. The activity already reads its Intent to get the "img" path, so the intent is the obvious channel for a caller to say how strong and how large the lens should be. Today that channel carries only the path. Any screen wanting a stronger lens would need its own copy of this activity.

I plan to accept two optional extras. One is a float zoom and the other is an int lens size in pixels. Both get public key constants so callers do not have to guess the strings. The current literals become the defaults, so an intent that only carries "img" gets the same 400-pixel, 1.5× lens as before. This is presumably how the gallery adapter opens the viewer. I keep the corner radius tied to the size, at half the side, so the lens stays round for any size. A separate radius extra would just let callers produce odd shapes for no benefit. I leave the elevation and the touch handling alone, because the request is only about how strong and how large the lens is.

The edge cases come from the builder's own checks. Magnifier.Builder rejects a zoom or size that is not positive, and passing such a value to setInitialZoom() or setSize() would crash the screen. So I fall back to the defaults when zoom is not greater than 0f or the size is 0 or less. I write the zoom test as !(zoom > 0f) so that a NaN also falls back. A plain zoom <= 0f check would let NaN through. getFloatExtra returns the default if a caller puts a double under the zoom key, so callers have to put a float. I note that in the constant's comment. Everything stays inside the API 29 branch, so older devices are unaffected. The existing comment describing the 400 by 400 window becomes false, so I replace it with one about the radius following the size.

Here are two examples. With no extras, the present lines give size 400×400, radius 200f and zoom 1.5f, and the new lines give exactly the same values. With zoom 3f and lens_size 600, the present lines ignore both and still give 400 and 1.5f. The new lines give a 600×600 lens with radius 300f at 3× zoom. With zoom 0f and lens_size -5, the new lines fall back to 1.5f and 400 instead of throwing.

A Robolectric test on API 29 should cover three cases. Without extras, the built magnifier's getWidth() is 400 and getZoom() is 1.5f. With custom extras, those values change accordingly. With invalid values, the activity still starts and the defaults are used. To read the magnifier back in a test, I would need a handle on it. For now the test can check that setup() succeeds, and it can check the values only if a hook is added later.

@@ -21,6 +21,14 @@
 
 public class ImageFullScreenActiivity extends BaseActivity {
 
+    /** Optional float extra (put it as a float): magnification of the lens. Values not above 0 use the default. */
+    public static final String EXTRA_ZOOM = "zoom";
+    /** Optional int extra: side of the round lens in pixels. Values of 0 or less use the default. */
+    public static final String EXTRA_LENS_SIZE = "lens_size";
+
+    private static final float DEFAULT_ZOOM = 1.5f;
+    private static final int DEFAULT_LENS_SIZE = 400;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +43,22 @@
         // Magnifier.Builder is only available from API 29; on older versions the image is shown
         // without a touch listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The builder rejects a zoom or size that is not positive, so such values (and a NaN
+            // zoom) fall back to the default 400 pixel lens at 1.5 times.
+            float zoom = intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+            if (!(zoom > 0f)) {
+                zoom = DEFAULT_ZOOM;
+            }
+            int lensSize = intent.getIntExtra(EXTRA_LENS_SIZE, DEFAULT_LENS_SIZE);
+            if (lensSize <= 0) {
+                lensSize = DEFAULT_LENS_SIZE;
+            }
             Magnifier.Builder builder = new Magnifier.Builder(img);
-            builder.setCornerRadius(200f);
-            // A 400 by 400 pixel window with a corner radius of 200, half its side, gives a round
-            // lens that shows the content at 1.5 times its size.
-            builder.setSize(400, 400);
-            builder.setInitialZoom(1.5f);
+            // A corner radius of half the side keeps the square window a round lens whatever
+            // size is asked for.
+            builder.setCornerRadius(lensSize / 2f);
+            builder.setSize(lensSize, lensSize);
+            builder.setInitialZoom(zoom);
             builder.setElevation(10f);
           final  Magnifier magnifier = builder.build();
             img.setOnTouchListener(new View.OnTouchListener() {
